The clone method of the flight segment model mixes two jobs in one try block: guarding against a failed copy, and deciding how the flight list and the date model are copied. The rules for those two fields are explained in the file header and again inside the method, away from the fields themselves. Please simplify this so that clone reads as copy, handle nested models, report failure, and each field's copying rule is stated once, at the field. Copies, null handling, logging and returned values must stay exactly as they are for callers.

Right now clone does its work in a single try block. After the cast of super.clone it assigns newModel.flightList from BeanListCloner, then checks whether this.segmentInfoModel is null and, if it is not, assigns that model's own clone. The catch below logs any exception, and the method then returns whatever newModel holds. Nothing here is wrong in its results; the trouble is that the failure policy and the per-field copying rules are woven together.

The explanations have the same problem. The header comment describes the list copy and the date model's clone in prose, and a comment in the middle of the try block explains why the date model may be null. The two field comments, where someone would look first, say nothing on either point. Anyone who adds or changes a nested field has to find the right spot inside the exception handling and then remember to correct the header as well.

I want clone to keep only the sequence: take the superclass copy, have the nested models copied, log a failure, return. The nested part moves to a private method, copyNestedModels, which runs on the fresh copy and takes the original as its argument. The header then points there, and the rule for each field moves to that field's own comment.

Another way would be for the fresh copy to work from its own fields, since super.clone should have carried the same references across. That would save a parameter, but it would make the result depend on how the superclass fills the copy. Reading from the original is what the present lines do, so I keep that. I also considered one tiny helper per field, but with two fields that would scatter the logic again instead of gathering it.

The order of the two steps matters more than it looks. If BeanListCloner throws, the exception is logged and newModel is still returned, with flightList and segmentInfoModel as super.clone left them. If the list copy succeeds and the date model's clone throws, the copy has its new list and only the date model is left as it was. The private method therefore has to replace the list first and the date model second, with no catch of its own. I declare it as throwing Exception so that any failure, checked or not, goes to the handler in clone that already deals with it. Its comment spells out this partial result, which is easy to miss today.

Take a segment whose flightList holds two flights and whose segmentInfoModel is set. Under the present lines newModel.flightList becomes the result of BeanListCloner.cloneBeans for that list, and newModel.segmentInfoModel becomes the result of the date model's clone. Under the new lines the same two calls are made on the same two objects in the same order, and their results land in the same fields of the same copy.

Now take a segment with segmentInfoModel set to null, which a public field declared NullableClass allows. Today the condition is false, the assignment is skipped, and the copy keeps the null that came over with super.clone. In the private method the condition is the same test with its operands swapped, so the assignment is skipped again and the null stays. A null flightList is passed to BeanListCloner unguarded both before and after. I leave that alone, because what it does with null is its own affair and a guard here could change the outcome.

Callers should notice nothing. IntlFlightDetailSearchV2Response keeps a public list of these segments and IntFlightDetailSearchSender loops over it, so the type and its public fields have to keep their names and declarations. The annotations and initial values on both fields stay untouched, because the serializer works from them. The only new member is a private method, and I deliberately add no new field, since a serializer that inspects fields is a poor place for surprises.

A test worth having would clone a segment with a filled list and a date model, then check that neither object in the copy is the same instance as in the original and that segmentNo matches. A second case would set segmentInfoModel to null and expect null in the copy, with the list still replaced. A third could put in a date model whose clone throws and expect a non-null copy with its own list and the original's date model. That last one pins the step order, which a later tidy-up of the private method could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Holds one segment of an international itinerary: its order number, the flights in it and an
  * optional date block. The three fields are filled and read by the serializer through their
- * SerializeField indexes 0 to 2. clone copies the object through CtripBusinessBean, then swaps in
- * BeanListCloner's copy of the flight list and the date model's own clone, so the copy does not
- * reuse the original's list or date object.
+ * SerializeField indexes 0 to 2. clone copies the object through CtripBusinessBean and leaves the
+ * flight list and the date model to copyNestedModels. What the copy receives for each of them is
+ * noted at the field.
  */
 package ctrip.business.intFlight.model;
 
@@ -38,12 +38,17 @@
 	
 	/**
 	 * @brief 列表信息
+	 *
+	 * clone gives the copy BeanListCloner's copy of this list, not the list itself.
 	 */
 	@SerializeField(format="", index = 1, length = 0, require = true, serverType = "FlightIntlDetailInformation", type = SerializeType.List)
 	public ArrayList<FlightIntlDetailInformationModel> flightList = new ArrayList<FlightIntlDetailInformationModel>();
 
 	/**
 	 * @brief 航段信息模型
+	 *
+	 * May be null: the field is public and declared NullableClass. clone gives the copy this
+	 * model's own clone, or leaves the null that super.clone carried over.
 	 */
 	@SerializeField(format="", index = 2, length = 0, require = false, serverType = "FlightSegmentDateInformation", type = SerializeType.NullableClass)
 	public FlightSegmentDateInformationModel segmentInfoModel =  new FlightSegmentDateInformationModel();
@@ -58,17 +63,24 @@
 		try {
 			newModel = (FlightIntlSegmentInforModel) super.clone();
 
-			newModel.flightList = BeanListCloner.cloneBeans(this.flightList);
-			// segmentInfoModel is public and declared NullableClass, so it may hold null. The copy
-			// then keeps the null that super.clone carried over.
-			if (null != this.segmentInfoModel)
-			{
-				newModel.segmentInfoModel = this.segmentInfoModel.clone();
-			}
+			newModel.copyNestedModels(this);
 		} catch (Exception Ex) {
 			ExceptionLogger.logException("Exception", Ex);
 		}
 
 		return newModel;
 	}
+
+	/**
+	 * Gives this fresh copy its own versions of the nested models of source. Only clone calls it.
+	 * The list is replaced first, then the date model. If one of the calls throws, clone logs it
+	 * and still returns the copy, and the fields not yet replaced stay as super.clone left them.
+	 */
+	private void copyNestedModels(FlightIntlSegmentInforModel source) throws Exception {
+		flightList = BeanListCloner.cloneBeans(source.flightList);
+
+		if (source.segmentInfoModel != null) {
+			segmentInfoModel = source.segmentInfoModel.clone();
+		}
+	}
 }
